Device prices are offered through EnumLabel, so a price list builds every option's value text from the id each time it is asked. Long or repeatedly rendered lists create a fresh string per call. The value text should be reused while the id stays the same.

Today getLabelValue checks notEmpty() and then returns id.toString(). Every call allocates a new String for an id that seldom changes after the bean is loaded. As an EnumLabel, this bean probably backs select options and lookups that ask for the label value repeatedly, once per render and again per comparison, so the same digits are rebuilt many times per bean. The amount is small per call but sits on the path that lists every device price.

I want to keep the text built for the id and hand it back as long as the id is the same. Building the string eagerly in setId looks tempting, but it would go stale if anything ever fills id without the setter, and setId is called from several places: copies set it to null, keys set it directly. Instead I store the Integer instance the text was built from next to the text. When getLabelValue finds a different instance, or nothing stored yet, it rebuilds the text, so a later setId is always noticed. Both fields are transient and have no getters, so the bean's transferred and persisted shape should stay as it is. This probably also holds for the DWR converter, which most likely works through properties, but that still has to be checked.

Edge cases stay as they are. An empty bean still returns null before the cache is touched. A filled bean with a null id still fails on toString as before. The two writes are not atomic, but these beans are probably used by one thread at a time. A test should pin down three things: two calls with id 42 return "42" and the same instance; after setId(43) the result is "43"; and an empty bean returns null.

For example, with id 42 the present code returns two distinct "42" strings on two calls. The new code returns one "42" instance twice. After setId(43), both versions return "43".

@@ -51,6 +51,12 @@
 	private Date vlozeno;
 	private String vlozilJmeno = "";
 	private String vlozilFdn = "";
+	/**
+	 * Text form of id handed out by getLabelValue, kept together with the id instance it was
+	 * built from so that a later setId is noticed.
+	 */
+	private transient Integer labelValueId;
+	private transient String labelValue;
 
 	public ZarizeniCena() {
 		super();
@@ -154,7 +160,15 @@
 
 	public String getLabelValue() {
 		// Null for an empty bean, so it offers no selectable value.
-		return notEmpty() ? id.toString() : null;
+		if (!notEmpty()) {
+			return null;
+		}
+		Integer currentId = id;
+		if (labelValue == null || labelValueId != currentId) {
+			labelValue = currentId.toString();
+			labelValueId = currentId;
+		}
+		return labelValue;
 	}
 
 }
